Saving a game score accepts whatever is typed in the two score boxes, even when it is not usable. An empty or non-numeric box is silently ignored, so the old value is posted instead. If only one box parses, a half-updated pair goes out. Negative numbers are posted as they are. Before the game has even loaded, the scores are sent against a game id of -1.

The screen should check the input before saving. It should point at the box that is wrong and say why, and refuse to save until a game is loaded. Nothing should be posted until the input is sound, because a wrong score is hard to notice once the list reloads.

Today a click calls clectData and then, unconditionally, loadServer. clectData wraps two Integer.valueOf calls in a try block whose catch is empty, and it always returns false. onClick never looks at that return value anyway. Whatever happens while parsing, the post goes ahead with whatever scoreA and scoreB hold at that moment.

That lets several bad cases through. Take a game loaded with scores 0 and 0, where the user types "3" into the first box and leaves the second one empty. scoreA becomes 3, and the second valueOf throws, so scoreB keeps 0. loadServer sees 3 and 0, takes the score branch, and posts scoreA 3 and scoreB 0 to storeGameScoreURL. The user never entered that second score. If the first box is the empty one instead, the first valueOf throws before the second runs. Both scores keep their loaded values and the post repeats the old result. The screen then finishes with result 100 as if the save had worked.

Negative input slips through too. For "-2" in one box and "0" in the other, both parse. Since both are <= 0, loadServer builds the full record through clectDAta2Map and posts scoreA -2. Nothing in the form would ever want a negative run count.

The last case is saving before the load has succeeded. If loadServerGetGame failed, gameData is null and pkid is still -1. Typing 5 and 2 then posts gameId -1 to the score endpoint. The full branch at least returns silently when gameData is null. Neither path tells the user anything.

I want clectData to become a real gate. It should return true only when a game is loaded and both boxes hold whole, non-negative numbers, and onClick should call loadServer only in that case. That is the smallest change that matches the method's existing boolean signature. The return value simply starts to mean something. The alternative the code suggests is to validate inside loadServer next to the branch choice. That would tangle the endpoint logic with input checking and would still leave the partial assignment in clectData.

For the partial update, I parse both boxes into locals and copy them into the scoreA and scoreB fields only once both are valid. A rejected attempt then leaves the fields exactly as the last load or the last good attempt left them. loadServer never sees a mixed pair.

Parsing each box is the same work twice, so it goes into a small helper that reads one EditText. The helper trims the text and first checks for emptiness with TextUtils.isEmpty. It then calls Integer.parseInt and catches NumberFormatException, which also covers values too large for an int. Finally it rejects anything below zero. On failure it puts a message on that box with setError, requests focus and returns null. The error sits right on the offending field, which beats a dialog that does not say which box is wrong. TextUtils needs a new android.text import. setError and requestFocus are plain widget calls.

The messages follow the screen's existing Chinese user texts ("提示" is already the dialog title). They are "请输入比分" for an empty box, "比分必须是整数" for non-numeric text and "比分不能为负数" for a negative value. Trimming is a small deliberate widening: " 3" used to throw and silently keep the old value, and now it counts as 3.

The not-loaded case has no box to attach to, so I reuse the same ToastUtils.showDialog call, with the R.mipmap.ic_launcher icon and the "提示" title, that the load and save callbacks already use for code "1". Its button does nothing, like theirs. The check uses gameData == null, because that is what the full branch already treats as "no game loaded". Checking it in clectData means the score branch can no longer post gameId -1. I leave the null guard inside loadServer in place as a second line of defence and update its comment to say clectData normally stops this earlier.

An error set by a failed attempt should not outlive a fresh load. The platform clears the error when the user types into the box, but data2UI fills the boxes programmatically through setString2Text. So after those two calls I clear the error on both boxes explicitly.

Several comments become false or incomplete and need mending. The header says a click runs clectData and then loadServer, but loadServer now runs only when clectData accepts the input. The doc on scoreA and scoreB says clectData overwrites them, which now happens only when both boxes are valid. The onClick comment should say that a rejection has already been explained to the user. The comment on loadServer's branch says "zero or negative" sends the full record. Negative values can no longer arrive, so the <= 0 test only ever meets 0. I keep the comparison itself, since changing it would not change behaviour and the endpoint choice is not mine to alter. The existing example of 3 and 0 versus 0 and 0 stays accurate.

Nothing sent to the server changes shape. Valid input goes to the same URLs with the same keys and values as before, and the result code 100 that BBGameJFSaiCiActivity checks is still set only on a successful save. Both BBGameJFSaiCiActivity and BBGameBPChangci start this screen with an Intent. They see no difference except that invalid saves no longer finish the screen. The visible changes are the inline errors, the new "not loaded" dialog, and the fact that a bad attempt no longer posts or closes the screen.

Re-running the examples under the new lines gives the following. "3" and an empty box marks the second box with "请输入比分", leaves scoreA at its loaded 0 and posts nothing. "-2" and "0" marks the first box with "比分不能为负数" and posts nothing. " 4 " and "1" with a loaded game sets scoreA 4 and scoreB 1 and posts to storeGameScoreURL with the loaded pkid. "5" and "2" before any successful load shows the dialog and posts nothing.

A test should pin down several things. An empty box, a non-numeric box, an overflowing number and a negative number each block the post and mark the right box. When the first box is valid and the second invalid, neither field changes. Without a loaded game nothing is posted. Zero in both boxes still reaches the full-record branch, and a non-zero pair still reaches the score branch with the loaded pkid.

@@ -2,7 +2,8 @@
  * Loads one game's details and lets the user record its score. onCreate reads groupId and gameId
  * from the intent, and loadServerGetGame fetches that game. data2UI then copies it into the form
  * and into fields, and Read(false) locks everything except the two score boxes. A click runs
- * clectData and then loadServer, which posts either just the scores or the whole game record.
+ * clectData, which checks that a game is loaded and that both boxes hold whole, non-negative
+ * numbers; only then does loadServer post either just the scores or the whole game record.
  * gameData, pkid and the scores are the state shared between the load and the save. A successful
  * save sets result 100 and finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
 	private String longitude;
 	private EditText scoreA_edit, scoreB_edit;
 	/**
-	 * The loaded scores, later overwritten by clectData from the edit boxes; loadServer uses them
-	 * to pick which endpoint to post to.
+	 * The loaded scores, later overwritten by clectData from the edit boxes, but only when both
+	 * boxes hold valid scores; loadServer uses them to pick which endpoint to post to.
 	 */
 	private int scoreA, scoreB;
 	private String teamAlightColor, teamAdeepColor, teamBlightColor, teamBdeepColor;
@@ -109,22 +111,78 @@
 	@Override
 	public void onClick(View v) {
 		// clectData must run first so that loadServer sees the scores currently typed in, not the
-		// loaded ones.
-		clectData();
+		// loaded ones. When it rejects the input it has already told the user why, so nothing is
+		// posted.
+		if (!clectData()) {
+			return;
+		}
 		loadServer();
-
-	}
-
+	}
+
+	/**
+	 * Checks the form before a save. Returns true only when a game has been loaded and both score
+	 * boxes hold whole, non-negative numbers; scoreA and scoreB are then updated together. On any
+	 * problem the user is told why, false is returned and both scores keep their previous values.
+	 */
 	private boolean clectData() {
+		if (gameData == null) {
+			// Without a loaded game there is no pkid to save the score against.
+			ToastUtils.showDialog(context, R.mipmap.ic_launcher, "提示", "比赛信息尚未加载，无法保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+			return false;
+		}
+		// Both boxes are read into locals first so that a failure in the second box does not
+		// leave the first score half-updated.
+		Integer a = readScore(scoreA_edit);
+		if (a == null) {
+			return false;
+		}
+		Integer b = readScore(scoreB_edit);
+		if (b == null) {
+			return false;
+		}
+		scoreA = a;
+		scoreB = b;
+		return true;
+	}
+
+	/**
+	 * Reads one score box. Surrounding spaces are ignored. Returns null after marking the box with
+	 * an error when the text is empty, not a whole number (including one too large for an int) or
+	 * negative.
+	 */
+	private Integer readScore(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showScoreError(edit, "请输入比分");
+			return null;
+		}
+		int value;
 		try {
-			// Integer.valueOf throws on empty or non-numeric text. If scoreA parses but scoreB
-			// fails, scoreA is updated while scoreB keeps its previous value.
-			scoreA = Integer.valueOf(scoreA_edit.getText().toString());
-			scoreB = Integer.valueOf(scoreB_edit.getText().toString());
-		} catch (Exception e) {
-
-		}
-		return false;
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showScoreError(edit, "比分必须是整数");
+			return null;
+		}
+		if (value < 0) {
+			showScoreError(edit, "比分不能为负数");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the message on the box itself and moves the focus there, so the user sees which of
+	 * the two scores needs fixing.
+	 */
+	private void showScoreError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
 	}
 
 	@Override
@@ -185,6 +243,10 @@
 		// optInt gives 0 for a missing score, so the boxes then show "0".
 		setString2Text(scoreA_edit, scoreA + "");
 		setString2Text(scoreB_edit, scoreB + "");
+		// The boxes are filled programmatically, which does not clear an error left by an earlier
+		// rejected save, so any old complaint is removed here.
+		scoreA_edit.setError(null);
+		scoreB_edit.setError(null);
 	}
 
 	/**
@@ -250,12 +312,14 @@
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
-		// Both scores zero or negative sends the full record; otherwise only the scores go out.
-		// For example, 3 and 0 take the score branch, while 0 and 0 take the full branch.
+		// Both scores zero sends the full record; otherwise only the scores go out. clectData
+		// never lets a negative score through, so the <= 0 tests only ever meet 0 here. For
+		// example, 3 and 0 take the score branch, while 0 and 0 take the full branch.
 		if (scoreA <= 0 && scoreB <= 0) {
 			if (gameData == null) {
 				// Without a loaded game there are no referee or recorder ids to send, so nothing
-				// is posted.
+				// is posted. clectData normally stops a save before this point and tells the
+				// user why.
 				return;
 			}
 			mDataAccessor.setUrl(Configure.getIP() + Configure.storeGameURL);
